`uploadPhoto` accepts a file, a ready-made request body or a multipart part. A photo that the user picks or shares on Android arrives as a `Uri`, so a caller has to copy it into a temporary file or write its own request body first.

Please let `uploadPhoto` take a `Uri` with a file name, a correlation id and an optional progress callback, returning the same timed response as a file upload. The content should be streamed, its media type and length used when known, and an unreadable `Uri` should fail with an `IOException`. Existing overloads must behave as before.

The entry points of `uploadPhoto` today start from a `File`, a `RequestBody` or a `MultipartBody.Part`. The file version turns its argument into a body with `file.asRequestBody(file.getMediaTypeOrNull())` and passes `file.name` along. Nothing starts from a `Uri`, which is what a picker or a share intent hands over on Android, and a content `Uri` usually has no path that could be opened as a `File`. The class already receives an application `Context`, so the `ContentResolver` needed to read such a `Uri` is at hand.

I want the new overload to be as thin as the file one: build a `RequestBody` for the `Uri` and delegate to the overload that takes a body, a file name, a correlation id and a callback. That overload creates the form part named "file" and prepares the stamp for the end of the body, so a `Uri` upload gets the same treatment without a second copy of that code. Copying the content into a cache file and calling the file version would also work, but it writes every photo to disk once more and leaves a temporary file to clean up on every failure path. Reading everything into a byte array avoids the file but holds the whole photo in memory.

The file name stays a parameter of type `String?`, as in the body overload. Looking up a display name would need a provider query before the part is built, and that query would block whichever thread the caller is on. With the name passed in, constructing the body does no I/O at all. The descriptor is opened only when the length is asked for or the body is written.

The body itself has three answers to give. `contentType` comes from `getType` on the resolver, parsed with `toMediaTypeOrNull`, so an absent or malformed type simply becomes null. The length comes from an `AssetFileDescriptor`, which reports -1 when it does not know the size, and -1 is also what OkHttp expects for an unknown length. `writeTo` copies the descriptor's stream into the sink and leaves the sink open, because OkHttp owns it. Each write opens the `Uri` afresh, so the body can be replayed if the client has to send the request again.

I keep the length in a `lazy` property. The timed result probably asks the body for its length again after the response has arrived, and by then the read grant on the `Uri` may have gone. A second lookup could turn a finished upload into an exception, whereas a remembered value cannot. `lazy` does not remember a failed attempt, so a temporary error while opening is not stored.

Failure needs some care. `openAssetFileDescriptor` may return null, throw `FileNotFoundException`, or throw `SecurityException` when access is missing. OkHttp treats an `IOException` raised by a body as an ordinary failed call, but a `SecurityException` on one of its own threads can bring the app down. I therefore open the descriptor in one helper that converts both null and `SecurityException` into an `IOException`. How `networkCall` then presents that exception should match other failed uploads, though this is worth checking.

Take a JPEG of 2048 bytes behind a content `Uri`, with the file name "a.jpg". At present no overload accepts it, so the call does not compile. With the new overload the part carries the name "a.jpg", the type image/jpeg and a length of 2048. If the provider serves the same photo through a pipe, the length is -1 and the upload still streams, but a progress callback probably cannot show a percentage.

The background worker passes a body, a name, a correlation id and a callback, and that call still resolves to the same overload, because a `Uri` is not a `RequestBody`. The opening comment lists what gets wrapped into the part, so it has to mention the `Uri` too. Tests should pin down the bytes, type and length for a known size, the -1 case, two consecutive writes that produce identical content, and an `IOException` for both a null descriptor and a refused one.

@@ -1,5 +1,5 @@
 /*
- * Uploads a photo as a multipart form part and times the request. A file or raw body is wrapped
+ * Uploads a photo as a multipart form part and times the request. A file, Uri or raw body is wrapped
  * into a part named "file", and a callback that stamps when the body finishes writing is merged
  * with the caller's callback. The lowest overload sends the part through the API client on the IO
  * dispatcher with a correlation header. Timestamps taken before and after that call are returned
@@ -7,7 +7,10 @@
  */
 package com.rendalix
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import com.rendalix.di.ApiClientProvider
 import com.rendalix.repositories.api.ApiClient
 import com.rendalix.repositories.api.response.TimedResponse
@@ -15,11 +18,15 @@
 import com.example.network.ProgressCallback
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Singleton
 data class PhotoRepository @Inject constructor(@ApplicationContext private val context: Context, private val apiProvider: ApiClientProvider) : Repository {
@@ -32,6 +39,14 @@
 
     suspend fun uploadPhoto(file: File, correlationId: String, callback: ProgressCallback? = null): TimedResponse<UploadResponse> {
         return uploadPhoto(file.asRequestBody(file.getMediaTypeOrNull()), file.name, correlationId, callback)
+    }
+
+    /**
+     * Streams the content behind [uri] without copying it to a file first. The reported content
+     * length is -1 when the provider does not know the size.
+     */
+    suspend fun uploadPhoto(uri: Uri, fileName: String?, correlationId: String, callback: ProgressCallback? = null): TimedResponse<UploadResponse> {
+        return uploadPhoto(UriRequestBody(context.contentResolver, uri), fileName, correlationId, callback)
     }
 
     suspend fun uploadPhoto(body: RequestBody, fileName: String?, correlationId: String, callback: ProgressCallback?): TimedResponse<UploadResponse> {
@@ -72,4 +87,31 @@
     suspend fun uploadPhoto(part: MultipartBody.Part, correlationId: String, callback: ProgressCallback? = null): UploadResponse = networkCall {
         return@networkCall api.uploadPhoto(part, mapOf(correlationIdHeaderEntry(correlationId)), callback)
     }
+
+    /** Opens the Uri again for every write, so the body can be sent more than once. */
+    private class UriRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+
+        // Remembered, because access to the Uri may be gone once the upload has completed.
+        private val length: Long by lazy { open().use { it.length } }
+
+        override fun contentType(): MediaType? = resolver.getType(uri)?.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { descriptor ->
+                descriptor.createInputStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+
+        // Reports missing access as an IOException, which the HTTP client handles as a failed call.
+        private fun open(): AssetFileDescriptor {
+            val descriptor = try {
+                resolver.openAssetFileDescriptor(uri, "r")
+            } catch (e: SecurityException) {
+                throw IOException("No access to $uri", e)
+            }
+            return descriptor ?: throw IOException("Cannot open $uri")
+        }
+    }
 }
